If `scrollToClose()` is called before the layout has been measured, the layout reports CLOSED to `getCurrentStatus()` and to `onScrollFinished`. The content, however, never moves from the opened position, because the height is still zero. A similar mismatch appears when the height changes after the layout has settled, for example on rotation. The content keeps the offset it had at the old height, so it no longer sits where its reported status says, and the next release can snap to the wrong state. The reported status and the actual position should always agree.

Today `scrollToClose` calls `smoothTo(closedOffset(), Status.CLOSED)` unconditionally, and `closedOffset()` is `getHeight() / 2`. Before the first layout the height is 0, so the Scroller is started with a distance of `-0 - getScrollY()`, which is zero. `computeScroll` then commits `pendingStatus` as CLOSED and fires `onScrollFinished(CLOSED)`. The existing comment admits this: "animates to offset 0 but still ends as CLOSED". The caller treats that report as truth. It checks `currentStatus == OPENED` before closing and reacts to `onScrollFinished`. After a premature call, the layout claims to be closed while it shows fully opened, and no progress is ever reported, because `onScrollChanged` skips when the closed offset is 0.

I want the close request to be remembered and carried out once a real height exists. It should not be silently reduced to a no-op that still reports success. I'll add a boolean field that records the deferred request. `scrollToClose` sets it and returns when `getHeight() == 0`. An `onSizeChanged` override then runs `smoothTo(closedOffset(), Status.CLOSED)` as soon as it is handed a positive height.

Another option would be to post the close with `post(...)` and hope layout has happened by then. That only moves the race around. Throwing an exception from `scrollToClose` would also be wrong. The call is legitimate, and callers have no clean way to know when layout is done. `onSizeChanged` is the point where the height first becomes known, so it is the natural place to act.

The same hook exposes the second inconsistency. Once settled, the content rests at `-getScrollY()` equal to 0, half the height, or the full height. Nothing re-applies that offset when the height changes. Take a layout settled CLOSED at height 1000, so scrollY is -500, that is resized to 600. It keeps scrollY -500. The release rule in `onTouchEvent` uses `closed + (getHeight() - closed) / 2`, which is 300 + 150 = 450. Since 500 is above 450, merely touching and releasing sends it to EXIT.

To fix this I need the resting offset of any status, so I'll add an `offsetOf(Status)` helper next to `closedOffset()`. It returns the closed offset for CLOSED, the height for EXIT and 0 otherwise. In `onSizeChanged` there are then three cases besides the deferred close:
- If an animation is running (`pendingStatus != null`), its target was computed from the old height. I restart it toward `offsetOf(pendingStatus)` so it ends where the status says.
- If the layout is settled, I move it straight there with `scrollTo`.
- If the new height is not positive, I do nothing and leave any deferred close pending.

The worked examples follow. First, a call before layout followed by a layout of height 1000. Now this finishes CLOSED at scrollY 0 and reports no progress. With the change, the flag is set. `onSizeChanged(…, 1000, …)` then starts `startScroll(0, 0, 0, -500, 300)`, progress climbs to 1.0, and CLOSED is reported only after the content actually sits at 500. Second, the resize from 1000 to 600 while CLOSED. Now the content stays at 500. With the change it moves to 300, and `onScrollChanged` reports 300 / 300 = 1.0, which matches CLOSED.

There are edge cases. Calling `scrollToClose` twice before layout leaves the flag set once, which is harmless. A layout that really is laid out with zero height, for example while GONE, now defers the close until it gets a height, instead of reporting CLOSED immediately. That is the point of the change, and callers will notice that `onScrollFinished(CLOSED)` arrives only after a real close. A resize during an active drag would snap the content. That is rare, and the next move event resumes from the new position anyway.

Tests should pin down several things. A close requested at height 0 must produce no `onScrollFinished` until a positive size arrives, and must then end at scrollY equal to minus half the height. A resize while settled must leave `-getScrollY()` equal to `offsetOf(currentStatus)`. A resize mid-animation must end at the new target.

@@ -51,6 +51,11 @@
      * keeps computeScroll from reporting the same finish twice.
      */
     private Status pendingStatus;
+    /**
+     * Set when scrollToClose is called before the height is known. onSizeChanged then runs the
+     * close, so CLOSED is never reported while the content still sits at the opened position.
+     */
+    private boolean closeAfterLayout;
     private OnScrollChangedListener listener;
     /**
      * downX and downY, taken at touch down, decide the drag direction. lastY is the finger
@@ -77,8 +82,12 @@
     }
 
     public void scrollToClose() {
-        // Before the first layout the height is 0, so this animates to offset 0 but still ends as
-        // CLOSED.
+        // Before the first layout the height is 0, so the closed offset is unknown. The request is
+        // kept and carried out by onSizeChanged instead of ending as CLOSED at offset 0.
+        if (getHeight() == 0) {
+            closeAfterLayout = true;
+            return;
+        }
         smoothTo(closedOffset(), Status.CLOSED);
     }
 
@@ -88,6 +97,20 @@
     private int closedOffset() {
         // For example, a height of 1000 closes at 500.
         return getHeight() / 2;
+    }
+
+    /**
+     * The offset at which the content rests in the given status at the current height.
+     */
+    private int offsetOf(Status status) {
+        switch (status) {
+            case CLOSED:
+                return closedOffset();
+            case EXIT:
+                return getHeight();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -175,6 +198,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) {
+            return;
+        }
+        if (closeAfterLayout) {
+            closeAfterLayout = false;
+            smoothTo(closedOffset(), Status.CLOSED);
+        } else if (pendingStatus != null) {
+            // The running animation aims at an offset from the old height, so it is restarted
+            // toward the same status at the new height.
+            smoothTo(offsetOf(pendingStatus), pendingStatus);
+        } else {
+            // A settled offset from the old height no longer matches currentStatus, so the
+            // content is moved to where that status rests now.
+            scrollTo(0, -offsetOf(currentStatus));
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The guard skips reporting before layout, where a closed offset of 0 would divide by
